Replacing the cash flow breakdown of slips is not all-or-nothing today. Every old CFL_DTL row for the listed slips is deleted before anything is inserted. If any insert then fails, for example on a detail without a debit/credit side, those rows are already gone and the slips are left half-replaced. The delete step also tracks slips by number alone, ignoring the company. A list that holds the same slip number under two companies therefore leaves the second company's old rows in place, and they get duplicated. The replacement should be exact per company and slip, and should either fully succeed or leave CFL_DTL untouched.

setCashFlowItem takes a list of OccurDetail rows and a condition, and rewrites CFL_DTL for the cash slips in that list. It opens one connection and makes two passes. The first pass walks the list and calls deleteCFL_DTL whenever the cash slip number differs from the previous detail's. The second pass builds one INSERT per detail, with UPD_FLG fixed at 2. The catch wraps any exception in a TException, and the finally closes the connection. Nothing here starts, commits or rolls back a transaction, so each statement probably takes effect as soon as it runs, under the connection's default auto-commit.

That ordering is the core weakness. Every delete for every slip finishes before the first insert. The insert pass then dereferences detail.getDc(), detail.getCurrencyType() and detail.getAccountBook(). An existing comment in the loop already warns that a null in any of them fails and is wrapped as a TException. When that happens partway through the list, the slips whose inserts already ran are replaced. The failing slip keeps only the rows inserted before the failure, and every slip after it has lost its breakdown entirely. The same applies to any SQL error on an insert.

Take two slips, "001" and "002". Both are in the list, and the second detail of "002" carries a null Dc. Today both deletes run, the inserts for "001" and the first row of "002" succeed, and then the null throws. CFL_DTL ends up with a complete "001", a single row of "002", and none of the other rows "002" had before. After the change, the deletes and inserts share one transaction that is rolled back on the exception. CFL_DTL keeps exactly the rows it had before the call, and the caller still receives a TException wrapping the same cause.

The second weakness is the key used to decide when to delete. tmpSlipNo compares only getCashSlipNo(), yet deleteCFL_DTL filters on company as well. Consider consecutive details for company A slip "001" and company B slip "001". The first triggers a delete for A. The second matches tmpSlipNo, so B's existing rows are never deleted, and B's new rows are inserted on top of them. There is also a latent crash when a detail carries a null cash slip number. tmpSlipNo then becomes null, and the next iteration's tmpSlipNo.equals throws a NullPointerException, after at least one delete has already run.

I want to fix both faults together, because both are about the same promise: the method replaces a slip's breakdown exactly once, or not at all. The deletion key becomes the pair of company code and cash slip number. The pairs are collected up front into a LinkedHashSet, so each one is deleted exactly once, in the order of first appearance, however the list is sorted. getOccur orders by cash slip date first, so rows of one slip number are only adjacent when they share a date. The existing comment admits that the old approach re-deletes a number that comes back after another one. Nothing was lost that way, because all deletes precede all inserts, but the set removes the repetition anyway. For the pair I use Arrays.asList of the two strings. A List compares by element and tolerates nulls, so a null slip number or company no longer crashes the key logic. The delete itself then passes null through SQLUtil.getParam just as it did before. With A/"001", B/"001", A/"001", the new code deletes for A/"001" and B/"001" once each, and the old code deleted only for A/"001".

For atomicity I use plain JDBC transaction control on the connection the method already holds. If conn.getAutoCommit() is true, I switch it off and remember that I did. After the insert loop I call conn.commit(). In the catch I roll back before rethrowing. In the finally I restore auto-commit before DBUtil.close, because the connection is probably pooled by DBUtil. A connection handed back with auto-commit off would silently change the behaviour of whatever code borrows it next. If the connection already came out with auto-commit off, I leave that setting alone but still commit on success. Whatever owned that state would have needed the rows persisted anyway, and committing here makes the outcome explicit.

I considered a different route: validating every detail for null enums before the first delete, and otherwise keeping the current statement-by-statement behaviour. That only covers one kind of failure. A constraint violation, a lost connection or a bad value inside an INSERT would still leave slips half-replaced, and I would also need message IDs I do not have. A transaction covers every failure mode with the same few lines.

I also considered wrapping each slip's delete and inserts in its own small transaction. That would mean regrouping the insert pass per slip, and it would give up the current guarantee that all deletes finish first. It would also still leave the list as a whole partly applied. One transaction for the whole call keeps both passes exactly as they are, and matches how a caller probably treats the list: as the single result of one decomposition screen.

Rollback failures must not hide the real error. So the rollback sits in a small private helper that swallows its own SQLException, and the original exception is the one wrapped in the TException. The same goes for restoring auto-commit in the finally. If that fails, closing the connection still matters more, and an exception thrown from the finally would mask either the success or the original failure. There is one awkward path. getAutoCommit itself might throw before anything is switched. Then the helper's rollback on an auto-commit connection probably throws and is ignored, and the flag stays false, so nothing is restored. Both are harmless.

Some edge cases. An empty list yields an empty key set, no deletes, no inserts and a commit of nothing, which matches today's no-op. The delete scope still follows the condition's currency type and account book, while the inserts still write each detail's own book number and adjustment class. That mismatch is deliberate in the existing comments, and I am not changing it. deleteCFL_DTL keeps its signature and filters. Only its closing comment needs to say that it runs inside the caller's transaction and neither commits nor closes. The file header should also say that setCashFlowItem replaces rows per company and cash slip number as a single transaction.

The imports grow by SQLException, Arrays, LinkedHashSet and Set, all from the standard library. The comment at the top of setCashFlowItem is updated to mention the transaction. It keeps its note that all deletes finish before any insert, since that ordering is unchanged.

Callers see no new method or signature. The same TException is thrown on the same failures. The difference a caller would notice is that after a failure CFL_DTL is unchanged, where today it is partly rewritten. A second difference is that same-numbered slips of different companies are now each cleared before their rows are inserted.

A test should pin down three things. First, a list whose last detail has a null Dc must leave CFL_DTL row-for-row identical to its state before the call, and still raise a TException. Second, a list with one slip number under two companies must end with exactly the inserted rows for each company and no leftovers. Third, a successful call must leave the connection's auto-commit setting as it found it.

@@ -5,16 +5,21 @@
  * up level by level through CFL_SUM_MST, tagging each level with SEQUENCE. getCashFlow names the
  * work table, calls setCashFlow, reads the displayed lines per department, maps them through
  * mappingCashFlowBook and flushes the table. getOccur lists period detail rows through
- * mappingOccurDetail, and setCashFlowItem replaces CFL_DTL rows per cash slip number.
+ * mappingOccurDetail, and setCashFlowItem replaces CFL_DTL rows per company and cash slip number
+ * as a single transaction.
  */
 package jp.co.zaltefen.trans2.gl.model.cashflow;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -525,27 +530,36 @@
 	@Override
 	public void setCashFlowItem(List<OccurDetail> list, CashFlowGetterCondition condition) throws TException {
 
-		// A single connection serves both passes. All deletes finish before any insert, so a slip
-		// number that reappears later in the list cannot remove rows already inserted for it.
+		// A single connection serves both passes inside one transaction, so a failure at any point
+		// leaves CFL_DTL as it was. All deletes finish before any insert, so a slip number that
+		// reappears later in the list cannot remove rows already inserted for it.
 		Connection conn = DBUtil.getConnection();
 
+		// 自動コミットを切り替えたかどうか(終了時に戻す)
+		boolean autoCommitChanged = false;
+
 		try {
-			String tmpSlipNo = "";
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+
+			// 削除対象の会社コードと資金繰り伝票番号(重複なし、出現順)
+			Set<List<String>> slipKeys = new LinkedHashSet<List<String>>();
 			for (OccurDetail detail : list) {
-				String slipNo = detail.getCashSlipNo();
-				String companyCode = detail.getCompanyCode();
-				// The delete scope follows the condition's currency type and book, while each
-				// insert below writes the detail's own book number and adjustment class.
-				CurrencyType currencyType = condition.getCurrencyType();
-				AccountBook accountBook = condition.getAccountBook();
-                // tmpSlipNo holds the previous detail's cash slip number, so a delete runs only
-                // when the number changes. A number that reappears after a different one is
-                // deleted again, which only repeats work.
-                if (!tmpSlipNo.equals(slipNo)){
-                	// 新しい伝票番号の場合、既存の資金繰り科目分解情報を削除してから登録する
-                	deleteCFL_DTL(conn, slipNo, companyCode, currencyType, accountBook);
-                }
-				tmpSlipNo = slipNo;
+				slipKeys.add(Arrays.asList(detail.getCompanyCode(), detail.getCashSlipNo()));
+			}
+
+			// The delete scope follows the condition's currency type and book, while each
+			// insert below writes the detail's own book number and adjustment class.
+			CurrencyType currencyType = condition.getCurrencyType();
+			AccountBook accountBook = condition.getAccountBook();
+
+			// Each company and cash slip number pair is deleted exactly once, however often and
+			// in whatever order it appears in the list.
+			for (List<String> key : slipKeys) {
+				// 既存の資金繰り科目分解情報を削除してから登録する
+				deleteCFL_DTL(conn, key.get(1), key.get(0), currencyType, accountBook);
 			}
 			
 			for (OccurDetail detail : list) {
@@ -614,12 +628,38 @@
 
 				DBUtil.execute(conn, sql);
 			}
+
+			// 全件の削除と登録が完了してから確定する
+			conn.commit();
 		} catch (Exception e) {
 
+			// 途中で失敗した場合は、削除済みの行も含めて取り消す
+			rollbackQuietly(conn);
 			throw new TException(e);
 		} finally {
 
+			// 自動コミットを切り替えた場合は元に戻してから接続を閉じる
+			if (autoCommitChanged) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					// 接続を閉じる処理を優先するため、ここでの失敗は無視する
+				}
+			}
 			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 資金繰り科目分解の登録を取り消す。
+	 * 
+	 * @param conn DB接続
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// 元の例外を呼び出し元へ伝えるため、取消時の失敗は無視する
 		}
 	}
 
@@ -653,8 +693,8 @@
 			sql += " AND	SWK_ADJ_KBN IN (0, 2) ";
 		}
 
-		// The delete runs on the caller's connection and does not close it, leaving ownership with
-		// setCashFlowItem.
+		// The delete runs on the caller's connection inside its transaction and neither commits
+		// nor closes it, leaving both with setCashFlowItem.
 		DBUtil.execute(conn, sql);
 	}
 }
